Downloading a font gives no sign of how far it has got. The screen only hears back when the download has finished or failed, so on a slow connection a large font file looks as if nothing is happening. The task already reads the size the server reports, but it throws that number away.

Screens that start a font download should be able to show a percentage while the file is copied. Screens that don't want it should keep working exactly as they do now. Finish, failure and cancellation must behave as they do today.

The class is an AsyncTask declared with Void, Integer and String as its three type parameters. The middle parameter is the progress type, but nothing in the class ever publishes progress. doInBackground calls httpURLConnection.getContentLength() and drops the result. It then copies the body in 4096-byte blocks into a FileOutputStream under the font folder. Nobody outside the task learns anything until onPostExecute runs, and that calls either onDone or onFail on the CallBack. So a caller has the right type slot and the right data from the server, but nothing connects the two.

The feature is to turn that unused information into a percentage on the UI thread, which is what the Integer progress type is for. The mechanics come from AsyncTask itself. publishProgress is called from the background loop, and onProgressUpdate is overridden to pass the value on. I don't need my own Handler or thread switching.

The delicate part is how the value reaches the caller. The obvious route is a third method on CallBack, but that interface is public and other screens probably implement it as anonymous classes with onDone and onFail. A new abstract method would break every one of them. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. Instead I add a separate small interface, ProgressListener, with a single onProgress(int percent) method. An optional setter, setProgressListener, stores it in a private field. The setter returns the task itself, so a caller can write new DownloadFontTask(...).setProgressListener(...).execute(). The existing three-argument constructor stays untouched, so every current caller compiles and behaves the same.

I also considered a second constructor that takes the listener. The setter is enough and keeps one construction path. The listener is read only in onProgressUpdate, which runs on the main thread. AsyncTask's handoff gives a happens-before edge between code that runs before execute and the work after it, so setting the listener before execute is safe. Setting it later from the UI thread is also safe, because only the UI thread reads it.

In the background, the discarded call becomes int contentLength = httpURLConnection.getContentLength(). Next to the buffer I keep a running long total and an int lastPercent that starts at -1. After each fileOutputStream.write(bArr, 0, read), total grows by read. If contentLength is positive, I compute the percentage as total * 100 / contentLength, clamp it with Math.min to 100, and cast it to int. total is a long, so the multiplication cannot overflow even for a file near the int limit. The clamp covers servers that send a compressed length while the stream delivers more bytes than that; without it the UI could see 130.

I publish only when the integer percentage changes from lastPercent. A font of a few megabytes means hundreds of 4096-byte blocks. Each publishProgress posts a message to the main thread, and most of those would carry the same number. Skipping repeats costs one comparison and keeps the main queue quiet. It also means a listener never sees the same value twice in a row, which suits a progress bar or a text label.

When getContentLength returns -1, as it does for chunked responses or when no length header is sent, I publish nothing at all. A made-up percentage would be misleading, and sending -1 as an "unknown" marker would make every listener handle a special case. In that case the behaviour is exactly what it is today: silence until onDone or onFail. The interface's javadoc says so, so a screen can choose an indeterminate indicator until it receives a first value.

Cancellation needs no extra handling. The loop still checks isCancelled() before every write, and the progress lines come after the write, so a cancelled task stops before computing another percentage. AsyncTask's publishProgress also ignores calls once the task is cancelled. Error paths are unchanged: the non-200 branch returns before contentLength is read, and the catch blocks still close the streams, disconnect, and return the message. A listener may therefore have seen, say, 40 and then get onFail, which is the honest sequence of events.

The order of callbacks on success is worth stating. The last publishProgress for a fully known download carries 100. It is posted from the loop before doInBackground returns, and AsyncTask delivers it through the same main-thread handler before the result message. So onProgress(100) arrives before onDone and the success toast. If the server's length is larger than what actually arrives, for example on a truncated but cleanly closed stream, the last value stays below 100 and onDone still fires. That matches today, where onDone only means the stream reached -1.

Here is an example with a reported length of 10000 bytes. Today the three reads of 4096, 4096 and 1808 bytes produce no visible signal, and the model's link becomes the local path at the end. With the change, the running totals are 4096, 8192 and 10000. These give 4096 * 100 / 10000 = 40, 819200 / 10000 = 81, and 1000000 / 10000 = 100. The listener receives 40, 81 and 100, in that order, and then onDone runs as before.

A second example is a chunked response where getContentLength gives -1. Today nothing is reported until the end. With the change it is the same: the contentLength > 0 check fails on every block, no progress is published, and the file, the model.link update and the callbacks are identical.

Two comments have to follow the code. The class header says the task reports its result through onPostExecute; I extend it to say that an optional listener gets percentages on the main thread while the copy runs, and only when the server sends a length. The new interface and onProgressUpdate get short javadoc in the same style as the existing comments. The cancellation comment in the loop stays true as written.

A test should pin down a few things. With a known length, the percentages are non-decreasing, none repeats, none exceeds 100, and the last one is 100 for a complete body. With an unknown length, no progress is delivered. With no listener set, the task runs without errors. Progress callbacks come before onDone, and a cancelled task delivers nothing after cancellation. A test that feeds more bytes than the reported length should see the value stop at 100 rather than go past it.

Nothing else in the file needs to move. The error messages, toast texts, the file path built from model.getName(), and the point where model.link is rewritten all stay exactly as they are. The only difference a caller notices is the new optional setter and the listener type next to CallBack.

@@ -4,6 +4,10 @@
  * so later reads load the font from disk. doInBackground returns null for success or cancellation,
  * or an error message otherwise. onPostExecute turns that result into a toast and a call to either
  * onDone or onFail.
+ *
+ * While the copy runs, an optional ProgressListener receives the downloaded share as a percentage
+ * from 0 to 100 on the main thread. Progress is only reported when the server sends a content
+ * length; without one the listener hears nothing and only onDone or onFail tell the outcome.
  */
 package com.galnetor.core;
 
@@ -29,10 +33,22 @@
 
     private CallBack callBack;
 
+    private ProgressListener progressListener;
+
     public DownloadFontTask(Context context, FontModel model, CallBack callBack) {
         this.context = context;
         this.model = model;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is told the download percentage on the main thread. It should be set
+     * before execute is called. Passing null stops progress reports. Returns this task so the call
+     * can be chained before execute.
+     */
+    public DownloadFontTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -68,7 +84,8 @@
                 }
                 return message;
             }
-            httpURLConnection.getContentLength();
+            // -1 when the server does not say how long the body is; progress is then not reported.
+            int contentLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
             // The file is named after model.getName() inside the font folder. FileOutputStream
             // truncates an existing file of that name.
@@ -76,6 +93,8 @@
             Log.e("dudv", path);
             fileOutputStream = new FileOutputStream(path);
             byte[] bArr = new byte[4096];
+            long total = 0;
+            int lastPercent = -1;
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read != -1) {
@@ -98,6 +117,17 @@
                         return null;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    total += read;
+                    // Only a changed percentage is published, so the main thread is not flooded
+                    // with one message per block. The value is clamped to 100 in case the stream
+                    // delivers more bytes than the reported length.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 } else {
                     // The link is only rewritten after the stream reaches its end, so the model
                     // keeps its remote URL if anything fails earlier.
@@ -149,6 +179,16 @@
             }
 
             throw th2;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each percentage published by doInBackground and hands it to the
+     * progress listener, if one is set. All reports arrive before onPostExecute.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
         }
     }
 
@@ -171,4 +211,13 @@
         void onDone();
         void onFail();
     }
+
+    /**
+     * Receives the download progress as a percentage from 0 to 100, called on the main thread.
+     * Values never repeat back to back and never exceed 100. Nothing is reported when the server
+     * does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
